The saved groups tests promise coverage of multi-select export and delete, but every list action checks exactly one row. Nothing shows that checking several rows exports and deletes each checked group and leaves the unchecked one alone, or that rows map to the right groups after the sort order is flipped. On the detail screen only the confirming answer to the leave-edit-mode prompt is exercised. Declining it should leave the stored group exactly as it was, even after several shot deletes. These paths lose or keep user data, so they need direct tests.

The saved list test opens the Saved Groups tab with two groups and checks the rows, the sort flip, one export and one delete. Every list action goes through `pick`, which calls `setItemChecked` on a single row and then runs one item of the contextual action bar. The class comment says the list covers "multi-select export and delete", yet no test ever has more than one row checked when an item runs. A handler that only looks at the first checked position, or at the position that started the action mode, would pass every current assertion.

The detail test has the matching gap. It enters edit mode, deletes one shot, leaves edit mode and presses the positive button of the confirmation. It checks that the commit reaches disk. The other answer is never pressed. A bug that saved the screen's copy on any dismissal would not be caught at all, and one that changed the stored object in place during edit mode would only be caught by the single assertion that the stored object still has three shots before the commit.

I want two new tests and a little support code, not a rework of the existing assertions. Those assertions stay word for word. The detail test changes only in how it reaches the detail screen.

For the list, `pick` becomes a thin wrapper over a varargs `pickRows(list, item, rows...)`. It checks each named row in turn and then asserts that `getCheckedItemCount()` equals the number of rows named, before running the item. The list already runs in a modal multiple choice mode, since `pick` reads `mChoiceActionMode`, so the first check starts the action bar and the later ones join it. The count assertion makes sure the handler really receives several rows, and it holds for every existing single-row call. I keep `pick(list, row, item)` with its old order. The current call sites, including the one on the detail screen's shot list, then read the same and go through the same path.

Exports need one more helper. `download` returns the first file whose name starts with a prefix. A multi-row export may write one file per group, probably named from each set number, or one combined file. I don't want the test to depend on which. So I add `downloads()`, which reads every file in the mocked Downloads folder one after another. Robolectric probably gives each test its own external storage folder, so earlier tests leave nothing behind. The test then asserts that "\"Newer\"" and "\"Older\"" appear and "\"Middle\"" does not. The quoted form matches the existing export check, and `assertFalse` becomes a new static import for the negative case.

The new list test stores three groups on March 5, 6 and 7 with the same helper: Older with 2800 and 2820, Middle with 2900 and 2910, Newer with 3000, 3010 and 3020. Newest first, row 0 is Newer with set "3", row 1 is Middle and row 2 is Older with set "1". I also pin Middle's row figures. The mean is 2905. The deviations of ±5 square to 25 each, summing to 50, and over n−1 = 1 that gives a deviation of about 7.071, shown as "7.07". That checks the sample deviation again for a two-shot group next to the three-shot case already in the first test.

Checking rows 0 and 2 and choosing export item 4 should produce Newer and Older but not Middle. This is the case a first-row-only handler would fail, because it would export Newer alone.

The delete half also covers the sort flip. After the sort menu item, the order is Older, Middle, Newer, and I assert row 0 reads "Older" and row 2 reads "Newer". Then I check rows 0 and 1 and delete. The adapter must hold one row reading "Newer". After `Restart.app()` the store reloaded from disk must hold one group whose trimmed description is "Newer". If the handler mapped positions through the old newest-first order, rows 0 and 1 would be Newer and Middle, and Older would survive, so the assertions would fail. The existing test deletes only row 0 after the flip, and a single row cannot tell a wrong mapping from a right one as sharply. I avoid asserting the set number of the surviving row, because whether set numbers are renumbered after a delete is not something these tests have established.

After the export I check rows 0 and 2 again, or rather rows 0 and 1 after the flip. If the share handler finished the action mode, the first `setItemChecked` starts a fresh one. If the mode were still open with old checks, the count assertion in `pickRows` would show it, because rows 0 and 2 from the export plus the new rows would exceed two.

For the detail screen, the existing test builds the activity inline from the intent the row tap starts. A second test needs the same three steps, so I move them into `openDetail(list, row)`. It calls `performItemClick`, takes the next started intent from `mMain` and builds `SavedGroupActivity` from it. The telephony feature stays set in each test before `openList`, in the same order as now, so nothing about the activity's setup shifts.

The new detail test stores the same three-shot group, 2900, 2850 and 2870, newest first. It enters edit mode and deletes row 0 twice. The first delete removes 2900, and the second removes what is then row 0, namely 2850. That leaves one shot, so the adapter count is 1 and the average reads "2870.00". I do not assert a deviation for a single shot, since dividing by n−1 = 0 is a case these tests have never fixed a display for.

The test then leaves edit mode and presses `BUTTON_NEGATIVE` on the confirmation and idles the main looper. The stored object must still hold three shots. After `Restart.app()` the reloaded group must also hold three, which proves that declining wrote nothing.

I deliberately do not assert what the screen shows after declining. The negative button might revert the screen to three shots or keep the user in edit mode. Either is a reasonable design, and the data guarantee matters regardless. Two deletes rather than one also check that the screen's copy stays separate across repeated edits: the stored object must keep all three shots even though the screen went down to one.

Finally, the header comment and the class javadoc need to describe the new pieces. The header names `pick` for one row and `pickRows` for several, `openDetail`, and `downloads` reading every export. The class javadoc now says export and delete of one or several checked rows, and commit or decline on the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Builds saved groups with a fixed date, weight, temperature, pressure and shot speeds, then
  * checks the saved list, the detail screen and the export text against those numbers. openList
- * stores the groups and opens the Saved Groups tab. pick checks a list row and runs one item of
- * the contextual action bar that the check opens. Exports that go to files land in a mocked
- * Downloads folder, where download finds them by name prefix. After each delete or commit,
- * Restart.app drops the store singleton so it reloads what was actually saved.
+ * stores the groups and opens the Saved Groups tab. pick checks a list row, and pickRows checks
+ * several, then runs one item of the contextual action bar that the first check opens. openDetail
+ * taps a row and builds the detail screen the tap starts. Exports that go to files land in a
+ * mocked Downloads folder, where download finds one by name prefix and downloads reads them all.
+ * After each delete, commit or declined commit, Restart.app drops the store singleton so it
+ * reloads what was actually saved.
  */
 package com.bririria.chrono;
 
@@ -37,13 +39,14 @@
 
 import static com.bririria.chrono.ChronoSettings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The saved groups list (rows, sort, multi-select export and delete) and a saved
- * group's detail (Show PF, a shot deleted in edit mode, commit, save as TXT); then the export
- * formats of a known group.
+ * The saved groups list (rows, sort, export and delete of one or several checked rows) and a
+ * saved group's detail (Show PF, shots deleted in edit mode, commit or decline, save as TXT);
+ * then the export formats of a known group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGroupsTest
@@ -108,12 +111,33 @@
 	/** Checks a row, which starts the contextual action bar, and picks one of its items. */
 	private static void pick(ListView list, int row, int item)
 	{
-		list.setItemChecked(row, true);
+		pickRows(list, item, row);
+	}
+
+	/**
+	 * Checks every given row, so the first check starts the contextual action bar and the others
+	 * join it, then picks one of its items, which acts on all checked rows at once.
+	 */
+	private static void pickRows(ListView list, int item, int... rows)
+	{
+		for (int row : rows)
+			list.setItemChecked(row, true);
+		// Only the rows named here may be checked when the item runs, so a check left over from an
+		// earlier action would show up as a wrong count.
+		assertEquals(rows.length, list.getCheckedItemCount());
 		// ListView holds the action mode it starts on a check in this private field and offers no
 		// getter, so it is read by reflection.
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
 		// performIdentifierAction returns true only if some handler took the item.
 		assertTrue(mode.getMenu().performIdentifierAction(item, 0));
+	}
+
+	/** Taps a row of the saved list and builds the detail screen that the tap starts. */
+	private SavedGroupActivity openDetail(ListView list, int row)
+	{
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(mMain).getNextStartedActivity();
+		return Robolectric.buildActivity(SavedGroupActivity.class, started).setup().get();
 	}
 
 	private String download(String prefix) throws Exception
@@ -124,6 +148,16 @@
 			if (f.getName().startsWith(prefix))
 				return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		throw new AssertionError("no " + prefix + " in Downloads");
+	}
+
+	private String downloads() throws Exception
+	{
+		// Every file in Downloads, read one after another in listing order, so a check does not
+		// depend on whether an export of several groups writes one file or one per group.
+		StringBuilder all = new StringBuilder();
+		for (File f : mDownloads.listFiles())
+			all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		return all.toString();
 	}
 
 	@Test
@@ -165,14 +199,51 @@
 	}
 
 	@Test
+	public void listExportsAndDeletesSeveralCheckedRows() throws Exception
+	{
+		ListView list = openList(group("Older", 5, 2800, 2820), group("Middle", 6, 2900, 2910),
+				group("Newer", 7, 3000, 3010, 3020));
+		// Newest first: Newer (set 3) on row 0, Middle on row 1 and Older (set 1) on row 2.
+		assertEquals("3", text(list.getAdapter().getView(0, null, list), R.id.group_set));
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("Middle", text(middle, R.id.group_description));
+		// The mean of 2900 and 2910 is 2905. The deviations -5 and 5 give squares that sum to 50,
+		// divided by n-1 = 1 that is 50, so the deviation is 7.07.
+		assertEquals("2905.00", text(middle, R.id.group_average));
+		assertEquals("7.07", text(middle, R.id.group_stddev));
+		assertEquals("1", text(list.getAdapter().getView(2, null, list), R.id.group_set));
+
+		// Rows 0 and 2 are checked together, so both groups are exported and Middle, between them
+		// and unchecked, is not.
+		pickRows(list, R.id.menu_item_share_saved_group, 0, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		String exported = downloads();
+		assertTrue(exported.contains("\"Newer\""));
+		assertTrue(exported.contains("\"Older\""));
+		assertFalse(exported.contains("\"Middle\""));
+
+		// After the flip the rows read Older, Middle, Newer, so rows 0 and 1 are Older and Middle.
+		shadowOf(mMain).clickMenuItem(R.id.menu_item_sort_order);
+		assertEquals("Older", text(list.getAdapter().getView(0, null, list), R.id.group_description));
+		assertEquals("Newer", text(list.getAdapter().getView(2, null, list), R.id.group_description));
+		pickRows(list, R.id.menu_item_delete_saved_group, 0, 1);
+		// Both rows go at once and only Newer is left on screen.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Newer", text(list.getAdapter().getView(0, null, list), R.id.group_description));
+		// Reloaded from disk, the store holds only Newer, so both deletes were saved.
+		Restart.app();
+		ArrayList<ChronoData> stored = ChronoDataStore.get(mApp).getChronoData();
+		assertEquals(1, stored.size());
+		assertEquals("Newer", stored.get(0).getDescription().trim());
+	}
+
+	@Test
 	public void detailDeletesShotInEditAndCommits() throws Exception
 	{
 		// Shots are kept newest first, as New Group adds them.
 		ChronoData stored = group("Detail", 5, 2900, 2850, 2870);
 		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		shadowOf(openList(stored)).performItemClick(0);
-		Intent started = shadowOf(mMain).getNextStartedActivity();
-		SavedGroupActivity detail = Robolectric.buildActivity(SavedGroupActivity.class, started).setup().get();
+		SavedGroupActivity detail = openDetail(openList(stored), 0);
 		ListView shots = (ListView)detail.findViewById(R.id.saved_group_listView);
 		TextView average = (TextView)detail.findViewById(R.id.saved_group_avg_TextView);
 		// The weight is shown with three decimals.
@@ -206,6 +277,39 @@
 		Restart.app();
 		// Reloaded from disk, the group has two shots, so the commit was saved.
 		assertEquals(2, ChronoDataStore.get(mApp).getChronoData().get(0).getShots().size());
+	}
+
+	@Test
+	public void detailDeclinedCommitSavesNothing() throws Exception
+	{
+		// Shots are kept newest first, as New Group adds them.
+		ChronoData stored = group("Detail", 5, 2900, 2850, 2870);
+		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		SavedGroupActivity detail = openDetail(openList(stored), 0);
+		ListView shots = (ListView)detail.findViewById(R.id.saved_group_listView);
+		TextView average = (TextView)detail.findViewById(R.id.saved_group_avg_TextView);
+		assertEquals("2873.33", average.getText().toString());
+
+		shadowOf(detail).clickMenuItem(R.id.menu_item_edit_group);
+		// Row 0 is deleted twice: first the 2900 shot, then 2850, which has moved up to row 0, so
+		// only 2870 is left.
+		pick(shots, 0, R.id.menu_item_delete_shot);
+		pick(shots, 0, R.id.menu_item_delete_shot);
+		assertEquals(1, shots.getAdapter().getCount());
+		assertEquals("2870.00", average.getText().toString());
+		// Repeated deletes still touch only the screen's copy.
+		assertEquals(3, stored.getShots().size());
+
+		shadowOf(detail).clickMenuItem(R.id.menu_item_edit_group);
+		// The negative button declines the commit that the positive button would make.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, stored.getShots().size());
+		Restart.app();
+		// Reloaded from disk, the group still has all three shots, so declining saved nothing.
+		ArrayList<ChronoData> reloaded = ChronoDataStore.get(mApp).getChronoData();
+		assertEquals(1, reloaded.size());
+		assertEquals(3, reloaded.get(0).getShots().size());
 	}
 
 	@Test
